Restoring an `AccountOperationsFranceTransactions` from a parcel that ends too early can silently give wrong results. If the data stops before the transaction count, the page comes back with no transactions, exactly like a search that found none. If it stops between transactions, the missing ones are still read, from data that does not exist. For account operations, a wrong list is worse than a failure. Reading such a parcel, or one with a negative transaction count, should fail with a `BadParcelableException` that says what is wrong. Complete parcels, including empty pages, must restore as they do today, and the written layout must not change.

`writeToParcel` puts `transactions.size` into the parcel and then each transaction inline, with no marker between records. `createFromParcel` takes the next int as `count`, allocates an `ArrayList` of that capacity and calls `TransactionWithoutAmountOfElements.CREATOR` that many times. Nothing on the reading side asks whether the parcel still holds data. That matters because `Parcel` does not throw when a primitive read runs past the end: `readInt` returns 0 and `readString` returns null. The reader therefore cannot tell a real zero from a missing value.

The writer always emits the size, even for an empty list, so a parcel it produces and that is read back correctly never triggers this. The problem appears when the bytes are incomplete, or when an earlier reader consumes more than its writer produced. `Account` is the obvious candidate for the second case, because it is read inline ahead of the list and any drift there shifts every later read.

Take a parcel that ends right after a matched count of 12. Today the size read returns 0, the loop does not run, and the caller gets an object with `numberOfElementsMatched` 12 and an empty `transactions` list, which looks like a legitimate page. With the new reader, `dataAvail()` is 0 before the size is read, and the result is a `BadParcelableException` with the text "Parcel ends before the number of transactions". Now take a size of 2 followed by only one record. Today the second `createFromParcel` call reads zeros and nulls, so it probably yields a blank transaction or fails on a null somewhere inside that class. With the new reader the first record is read, the check before the second finds nothing left, and the message is "Parcel ends after 1 of 2 transactions".

A negative size is the remaining case. At present -1 goes straight to the `ArrayList` constructor, which throws an `IllegalArgumentException` about capacity and says nothing about parcels. I want this to surface as the same exception type as the other two, so that code restoring a page has one failure to deal with. `BadParcelableException` is the platform's own type for this and needs only an import. I also stop using the size as the initial capacity: a drifted read can give an absurdly large number, and the allocation would then fail before the check on the first record runs. Letting the list grow costs next to nothing for a page of transactions.

`writeTypedList` and `createTypedArrayList` would shorten the code, but they add a presence marker per element, which changes the layout, and they do not report a short parcel in these terms either. Comparing the list size with `numberOfElementsMatched` is no substitute, because a page with a `nextPageKey` can rightly hold fewer transactions than the search matched. Checking the remaining data is the only test that relies on the parcel alone. The reading logic no longer fits comfortably in a constructor argument, so it moves to a private function in the companion.

The check has limits. `FranceAccountTransactionsSearchResponse` writes this object inline into its own parcel, so if it writes anything after `data`, those bytes count as available and a shortage is noticed only at the real end of the parcel. A record cut off in the middle also passes, because its first bytes are there. The per-record check further assumes that every transaction writes at least one value, which is almost certainly so but worth confirming in that class.

Tests should round-trip a page with two transactions and an empty page, the latter being the last thing in the parcel, since a size of 0 with nothing after it must stay valid. They should also build a parcel that stops before the size, one with a size of 2 and a single record, and one with a size of -1, and expect `BadParcelableException` from each.

@@ -1,5 +1,6 @@
 package com.priletia.feature.accountoperations.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -30,7 +31,8 @@
         parcel.writeString(nextPageKey)
         parcel.writeInt(numberOfElementsMatched)
         // The size prefix tells the reader how many transaction records follow. Two transactions
-        // are written as 2, then two inline records.
+        // are written as 2, then two inline records. The prefix is written for an empty list too, so
+        // the reader can treat a parcel without it as incomplete.
         parcel.writeInt(transactions.size)
         for (transaction in transactions) {
             transaction.writeToParcel(parcel, flags)
@@ -49,10 +51,36 @@
                     Account.CREATOR.createFromParcel(parcel),
                     parcel.readString(),
                     parcel.readInt(),
-                    parcel.readInt().let { count ->
-                        ArrayList<TransactionWithoutAmountOfElements>(count).apply { for (i in 0 until count) { add(TransactionWithoutAmountOfElements.CREATOR.createFromParcel(parcel)) } }
-                    }
+                    readTransactions(parcel)
             )
+        }
+
+        /**
+         * Reads the size prefix and the transaction records that follow it.
+         *
+         * Parcel returns 0 or null for reads past its end instead of failing, so the remaining data
+         * is checked before the prefix and before each record. Otherwise a short parcel would pass
+         * for an empty page or be filled up with blank transactions.
+         *
+         * @throws BadParcelableException If the parcel ends too early or the size is negative.
+         */
+        private fun readTransactions(parcel: Parcel): List<TransactionWithoutAmountOfElements> {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("Parcel ends before the number of transactions")
+            }
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("Invalid number of transactions: $count")
+            }
+            // The size is not used as capacity, as it is only confirmed by the records themselves.
+            val transactions = ArrayList<TransactionWithoutAmountOfElements>()
+            for (i in 0 until count) {
+                if (parcel.dataAvail() <= 0) {
+                    throw BadParcelableException("Parcel ends after $i of $count transactions")
+                }
+                transactions.add(TransactionWithoutAmountOfElements.CREATOR.createFromParcel(parcel))
+            }
+            return transactions
         }
 
         override fun newArray(size: Int): Array<AccountOperationsFranceTransactions?> {
